The room profile card repeats image work that its data does not call for. When any value on the card changes, the tier medal is resolved again and the owner's avatar is set up again, even if neither has changed. When the top contributors change rank, an avatar that only moved to another position is loaded again in its new place. The card should do image work only for images that actually change, and a contributor who moves should keep the picture already loaded. Looks, taps and ordering must stay exactly as they are, including when two contributors share the same avatar.

RoomProfileContent builds its layout from Row and Column, which are inline composables, so their content does not get recomposition scopes of its own. When one input changes, the whole body runs again, and only calls whose parameters compare equal are skipped. The card probably receives numbers that move often while a room is live, so I treat this rerun as the hot path. What matters is which image calls fail to skip during it.

The tier medal is the first such call. painterResource is invoked directly in the body, so it runs each time the body runs. The decoded bitmap is remembered inside painterResource, but the call still does a resource lookup and probably wraps the bitmap in a new painter object, which makes the Image after it look changed too. Take tier.stage at 3 while roomLevel goes from 7 to 8. Under the present lines the level text has to change, and the medal at index 2 of roomProfileThemeIcons is resolved again beside it for no reason.

The fix is to give the medal a scope of its own with a single Int parameter. TierMedal(3) followed by TierMedal(3) is skipped, so the change of roomLevel from 7 to 8 never reaches painterResource. When the stage goes from 3 to 4, the parameter differs, the function runs and index 3 is resolved. LevelIcon already follows this pattern of a small private composable around one Int. I don't pass the medal through LevelIcon itself, because that function takes a finished resource id and treats 0 as empty. The caller would then have to do the stage arithmetic and invent a 0 for the case without a medal.

The check stage > 0 and the stage - 1 index move into the new function together, so the boundaries stay the same: stage 0 emits nothing, stage 1 uses index 0 and stage 11 uses index 10. The comment that explains the offset belongs with that arithmetic and moves as well. Skipping does not make the medal stale after a configuration change, because painterResource reads composition locals and that read now invalidates TierMedal directly.

The owner's avatar fails to skip for a different reason. NetImage takes a url and a modifier, and the modifier ends in clickable with a lambda that is built in the body. A clickable modifier built on a later run probably does not compare equal to the earlier one, so NetImage runs again with the same roomAvatar. That need not mean a new Glide load, because the update lambda probably depends on the url alone, but the modifier chain is still rebuilt and applied to the hosted view. With OwnerAvatar the parameters are the url and the callback, and the modifier is created only when one of them changes.

I also considered wrapping that modifier in remember with tertiaryAction as its key. It would work, but it leaves another remembered value in an already long body, while a separate composable skips the NetImage call and the modifier together. The gain depends on the caller passing a stable tertiaryAction. If the caller creates a new lambda each time, OwnerAvatar runs each time, which is no worse than today. It also means that the avatar never holds an outdated callback, since a new lambda is itself a changed parameter.

The contributors are the case where real loads are wasted. forEach gives each NetImage an identity by position only. If topContributors goes from a, b, c to d, a, b, then all three positions see a different url, and the update step of NetImage loads d, a and b through Glide. Two of those pictures were on the row a moment earlier. Glide can often answer from its memory cache, but the requests are still made, and a cache miss means another decode.

Putting each NetImage under key(avatar) ties its identity to the url. For the same change, the views for a and b move by one place with their pictures, c is dropped, and only d creates a view and loads. If the list shrinks from a, b, c to b, c, nothing is loaded at all. The cost falls on a replacement in place: a, b, c to a, b, d now creates an ImageView for d where today the third one is reused, with one load in both cases. For a short row of 28 dp avatars I accept that. The comment in NetImage about a changed url reaching the existing view needs a qualification, because it no longer holds for this row.

Two contributors may well have the same avatar url, and then the same key occurs twice. The runtime matches equal keys in order, so both images should still be drawn, and interchangeable pictures make it irrelevant which one is which. I prefer this to adding the index to the key, because an index would bring back the dependence on position that causes the reloads.

A Compose test should hold on to the ImageView instances, change the contributors from a, b, c to d, a, b, and check that the views for a and b are the same objects in their new places. A second case should show two equal urls and expect two images, before and after a reorder. For the medal, stages 0, 1 and 11 cover the empty case and both ends of the list. For the avatar, a tap after tertiaryAction has been replaced must call the new callback.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,15 +118,7 @@
                     if (roomIcon.isNotEmpty()) {
                         NetImage(roomIcon, Modifier.size(16.dp, 12.dp))
                     }
-                    // stage counts from 1 while the medal list counts from 0: stage 1 uses index 0
-                    // and stage 11 uses index 10, the last of the eleven.
-                    if (tier.stage > 0) {
-                        Image(
-                            painter = painterResource(roomProfileThemeIcons[tier.stage - 1]),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 4.dp).size(16.dp)
-                        )
-                    }
+                    TierMedal(tier.stage)
                     Text(
                         text = stringResource(R.string.room_profile_level, roomLevel),
                         color = Color.White,
@@ -153,10 +146,7 @@
         ) {
             // The owner's avatar opens the owner through tertiaryAction, while the nickname next
             // to it calls onClickUser.
-            NetImage(
-                roomAvatar,
-                Modifier.size(40.dp).clip(CircleShape).clickable { tertiaryAction() }
-            )
+            OwnerAvatar(url = roomAvatar, onClick = tertiaryAction)
             // weight with fill = false lets the name shrink to its text yet never take more than
             // the space left, so the VIP label and level icons after it stay visible.
             Text(
@@ -190,7 +180,15 @@
                     modifier = Modifier.weight(1f)
                 )
                 topContributors.forEach { avatar ->
-                    NetImage(avatar, Modifier.padding(start = 4.dp).size(28.dp).clip(CircleShape))
+                    // Keyed by url, so a contributor who changes rank takes the loaded view along
+                    // instead of having the avatar loaded again into the view at the new position.
+                    // Equal urls are matched in order, so a shared avatar is still drawn twice.
+                    key(avatar) {
+                        NetImage(
+                            avatar,
+                            Modifier.padding(start = 4.dp).size(28.dp).clip(CircleShape)
+                        )
+                    }
                 }
             }
         }
@@ -224,6 +222,36 @@
     }
 }
 
+/**
+ * The medal of a tier stage; stage 0 shows nothing.
+ *
+ * It is a composable of its own so that it is skipped while the stage stays the same. Inside
+ * [RoomProfileContent] its painter would be resolved again whenever any value of the card changes.
+ */
+@Composable
+private fun TierMedal(stage: Int) {
+    // stage counts from 1 while the medal list counts from 0: stage 1 uses index 0 and stage 11
+    // uses index 10, the last of the eleven.
+    if (stage > 0) {
+        Image(
+            painter = painterResource(roomProfileThemeIcons[stage - 1]),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).size(16.dp)
+        )
+    }
+}
+
+/**
+ * The owner's round avatar, which calls [onClick] when tapped.
+ *
+ * The clickable modifier is built here and not in [RoomProfileContent], so the image is set up
+ * again only when the url or the callback changes.
+ */
+@Composable
+private fun OwnerAvatar(url: String, onClick: () -> Unit) {
+    NetImage(url, Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClick))
+}
+
 /** A level icon by resource id; 0 (no such mipmap) shows nothing. */
 @Composable
 private fun LevelIcon(resId: Int) {
@@ -239,7 +267,8 @@
 @Composable
 private fun NetImage(url: String, modifier: Modifier) {
     // factory builds the ImageView once for this slot; update loads url into it through Glide,
-    // which is where a changed url reaches the existing view.
+    // which is where a changed url reaches the existing view. The contributors row keys its images
+    // by url, so there a new url gets a new view instead.
     AndroidView(
         factory = { context ->
             ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
